Deleting a single message from its row can remove the wrong row. The row remembers its position from when it was last drawn, and that position is used once the server confirms the delete. The progress dialog can be dismissed with BACK while the request runs, and other rows can be deleted in the meantime. The confirmed delete then drops whichever message now sits at that position, or crashes if the position is past the end. The fragment is also told the wrong id. The message the server actually deleted should be the one that leaves the list.

A tap on a row's delete button calls deleteRow with the position the row was bound with and the message id. deleteRow passes both to deleteMessage. That method shows the type 2 progress dialog and sends adminDelete with the single id. When the request succeeds, it runs DeleteUserMessage with the id and then calls removeElement(position). removeElement reads the id at that index, removes the index, clears checked, refreshes the list and reports that id to frag.onMessageDeleted. So the local store is cleaned by id, but the visible list and the fragment's notification are driven by a position captured earlier.

That position is only reliable if the list has not shifted by the time the response arrives, and nothing guarantees that. In showDialog, BACK on the type 2 dialog calls frag.backPressed and dismisses the dialog, but the request keeps running. The user can then delete another row, or run a bulk delete through removeChecked. Either one shortens the list before the first callback fires.

Take messages [A, B, C]. The user deletes B, bound at position 1, dismisses the progress dialog, and deletes A at position 0. If A's response comes first, the list becomes [B, C]. Then B's response arrives and removeElement(1) removes C. The fragment hears that C was deleted, and DeleteUserMessage removes B from local storage. B stays on screen, and C has vanished from the list while still existing on the server. With [A, B] and the same sequence, B's callback calls removeElement(1) on a one-element list, and messages.get(1) throws.

The fix is to stop trusting the bound position at completion time and look the message up again by the id that was actually sent to the server. I'll add a small private lookup that scans messages and returns the index of the first message whose getId equals the id, or -1 when there is none. deleteMessage then takes only the id. On success it resolves the index and calls removeElement with it only when the index is 0 or more. In the two examples, B's callback finds B at index 0 in [B, C] or [B], removes it and reports B's id.

I considered keeping the position and checking that messages.get(position).getId() still matches, falling back to a search only when it does not. That adds a branch for no gain, since the scan is cheap for a list this size and always gives the right answer. I also considered removing by equals the way the bulk path does with removeAll(m). But removeElement is the public entry point that clears checked, closes opened items and notifies the fragment with the id, and reusing it keeps the single-delete side effects exactly as they are. So I resolve an index and hand it to removeElement, and removeElement itself stays unchanged for any other caller.

Both delete-button listeners change: the one wired when the row is first inflated and the one rewired on the recycled path. Each now calls deleteRow with message.getId() alone. deleteRow loses its position parameter. It is private, so nothing outside is affected. The buttons still get setTag(pos) as before, since other code may rely on the tag being there, but the click no longer reads it. I'll reword the comment that says the position is read back from the tag on click, because that stops being true. The doc comment on deleteMessage also needs rewriting, because it currently says the row is removed by the position captured at bind time.

Edge cases. If the message is no longer in the list when the response arrives, the lookup returns -1 and nothing is removed. That happens, for example, when a bulk delete that included it finished first and its removeAll already dropped it. In that case frag.onMessageDeleted is not called. Today it would have been called with the id of some unrelated message, or the call would have crashed. The bulk path already reported the message through onMessagesDeleted, so the fragment probably does not need a second notice. DeleteUserMessage still runs by id either way, as it does now. A null id, or a null list, yields -1 instead of a NullPointerException inside the scan. If two entries share an id, the first is removed, which matches how a single server delete of that id should look.

The change leaves the bulk path alone. removeChecked turns checked positions into message objects at the moment it is called, and the success callback removes by object and then clears checked. It does not depend on positions surviving the request. The error branches of both requests are also unchanged and still show dialog type 1 with the parsed status code.

A test should pin the race directly. Build an adapter over [A, B, C] with a stubbed request layer that holds callbacks. Start deletes for B and then A, complete A first and then B, and assert that the list is [C] and that the fragment was told A and then B. A second case should complete the deletes in order on [A, B] and assert no exception and an empty list. A third should remove the target through another path before its callback fires and assert that the list is untouched and onMessageDeleted is not called for it.

Callers of the adapter are unaffected. The fragment constructs it, calls changeItem, addElement, addElements, removeChecked, selectAll, clearChecked and the count and item getters, and none of those signatures or results change. The only difference a caller sees is which message id reaches onMessageDeleted after a single delete, and that now always matches the id the server deleted.

@@ -177,10 +177,13 @@
     }
 
     /**
-     * Single-message version of the delete. The row is removed by the position captured when the
-     * row was bound, and removeElement then refreshes the list and tells the fragment.
-     */
-    private void deleteMessage(final int position, final String id) {
+     * Single-message version of the delete. When the server confirms, the row is looked up again
+     * by message id, because other rows may have been removed while the request was running and
+     * the position the row was bound with can then point at a different message. removeElement
+     * then refreshes the list and tells the fragment. If the message is no longer in the list,
+     * nothing is removed and the fragment is not told.
+     */
+    private void deleteMessage(final String id) {
         showDialog(2, "");
         ArrayList<String> list = new ArrayList<>();
         list.add(id);
@@ -191,7 +194,10 @@
                     dlg.dismiss();
                 }
                 new DeleteUserMessage(id, ctx, dlg).execute();
-                removeElement(position);
+                int position = indexOfMessage(id);
+                if (position >= 0) {
+                    removeElement(position);
+                }
             }
 
             @Override
@@ -340,13 +346,13 @@
             });
 
             btn_delete.setTypeface(tf_bold);
-            // The position is kept in the button's tag and read back on click, rather than
-            // captured in the listener.
+            // The button's tag still records the bound position, but a click hands on only the
+            // message id; the row is found again by id once the server confirms the delete.
             btn_delete.setTag(pos);
             btn_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteRow((Integer) btn_delete.getTag(), message.getId());
+                    deleteRow(message.getId());
                 }
             });
 
@@ -460,7 +466,7 @@
             cell.getDelete().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteRow((Integer) cell.getDelete().getTag(), message.getId());
+                    deleteRow(message.getId());
                 }
             });
 
@@ -515,6 +521,22 @@
         closeOpenedItems();
         frag.onMessageDeleted(messageId);
 
+    }
+
+    /**
+     * Returns the current index of the first message with the given id, or -1 when no message in
+     * the list has that id.
+     */
+    private int indexOfMessage(String id) {
+        if (messages == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (id.equals(messages.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getCheckedCount() {
@@ -598,10 +620,10 @@
     }
 
     /**
-     * Passes the row position and message id straight to the single-message delete.
-     */
-    private void deleteRow(int position, String id) {
-        deleteMessage(position, id);
+     * Passes the message id straight to the single-message delete.
+     */
+    private void deleteRow(String id) {
+        deleteMessage(id);
     }
 
 }
